The home timeline screen can show one page while highlighting the other page's title. The title colours are restored from HomeFragmentActivity.mCurrentTimeline each time the fragment is shown. The pager and the scrolling title strip are not restored, and a recreated fragment always starts on the first page. Tapping a title then acts on a page other than the highlighted one.

The visible page, the strip position, the highlighted title and the recorded timeline should always agree. This should hold on first show, on every re-show and after the fragment is recreated with saved state. A recorded value other than 1 or 2 should mean the public page.

Today the fragment keeps three pieces of selection state that are supposed to agree. The first is the ViewPager's current item. The second is the horizontal scroll of the title strip returned by getTitleOne(). The third is the static HomeFragmentActivity.mCurrentTimeline, which stands for the two title colours. Only the page listener and the title click handlers tie them together, and only in one direction.

That gap shows whenever mCurrentTimeline outlives the pager state it describes. The field is static, so a fresh TimelineParentFragment in the same process inherits whatever value the last instance left. Its pager gets a brand-new adapter and starts on item 0. Suppose mCurrentTimeline is 2. The present code then paints the friends title black and the public title grey while the public timeline is on screen. The click handlers compare against mViewPager.getCurrentItem(), not against the colours. So tapping the grey public title fires onShowRepeat on page 0, and tapping the black friends title switches pages. The user sees the opposite of what the colours promise.

There is a second mismatch in the colour code. It tests only mCurrentTimeline == 1, and any other value falls into the else branch and highlights friends. If the field still holds a value other than 1 or 2 when the fragment is first shown, friends is highlighted over page 0. That value is probably its default before any page has been selected.

The two onClick bodies are near copies. They differ only in the page index and the strip offset (0 versus titleMoveWidth). initTitleBarByPosition repeats the colour logic a second time, with its own hard-coded 1 and 2. Fixing the sync in one of these three places and not the others would leave the same disagreement somewhere else. So I want a single path that every route takes to select a page.

That path is a selectPage(page, smoothScroll) method. It scrolls the strip to titleMoveWidth * page, calls mViewPager.setCurrentItem(page, smoothScroll), and then calls initTitleBarByPosition(page) itself. The explicit call matters for two reasons. setCurrentItem reports no selection when the page is already current. In onActivityCreated the pager has not been laid out yet, so whether a selection callback fires there is probably an implementation detail I would rather not rely on. Calling initTitleBarByPosition again from onPageSelected just writes the same values a second time, so the duplicate is harmless.

The colour logic moves into applyTitleColors(bar, activity, page). It takes the bar and the activity as arguments. onShowInParentActivity works with the bar from the activity it is handed, while initTitleBarByPosition uses the titleBar field and mActivity, and both need the same colouring. The mapping between pages and recorded values moves into two small methods. pageToTimeline gives 2 for PAGE_FRIENDS and 1 otherwise, which keeps the stored meaning of 1 and 2 exactly as before. timelineToPage gives PAGE_FRIENDS for 2 and PAGE_PUBLIC for everything else, so a value that was never recorded lands on the page where the pager starts. The constants PAGE_PUBLIC, PAGE_FRIENDS and PAGE_COUNT replace the bare 0, 1 and 2 in the adapter loop, the offscreen limit and the handlers. The limit stays 1, since PAGE_COUNT - 1 is 1.

I considered the opposite direction: let the pager win, and rewrite mCurrentTimeline from getCurrentItem() on every show. That would fix the colours, but it throws away the user's last choice every time a new instance is built. It also ignores mCurrentTimeline, which the home activity probably reads elsewhere. The recorded value is the one thing that already survives across instances in the process, so the pager should follow it. Only explicit saved state should override it.

Process death is the case the static field cannot cover. After a restart mCurrentTimeline holds whatever the class initialises it to, while the fragment may come back with a saved instance state. So onSaveInstanceState stores the current item under a new key, and onActivityCreated prefers that saved value over timelineToPage(mCurrentTimeline). The key is new and used only inside this fragment's own bundle, so no server or stored format depends on it. The pager may restore its own state as well, but that comes after selectPage(page, false) and restores the same current item, so the outcome is the same either way.

In onShowInParentActivity the order matters. Colours are applied from shownPage right away, exactly where the old if/else stood. At the end of the method, the pager and strip are moved with selectPage(shownPage, false), but only when mAdapter exists. If the show arrives before onActivityCreated, there is no adapter and titleBar is not yet set. The same selection is then applied by onActivityCreated, which reads the same mCurrentTimeline, so nothing is lost. This is part of the deferral, not a general null guard. onShowRepeat keeps its present behaviour and still needs the adapter.

The tap handlers become onTitleTapped(PAGE_PUBLIC) and onTitleTapped(PAGE_FRIENDS). That method keeps today's rule: tapping the page already shown calls that page's onShowRepeat, and any other tap selects the page with a smooth scroll. The strip jumps to the target offset first, and onPageScrolled then animates it, the same sequence the old handlers produced. The onPageScrolled formula is unchanged. Its comment about the offset used when the second title is tapped still holds, because selectPage uses titleMoveWidth * 1 for page 1.

Out-of-range pages need a decision. selectPage clamps anything outside PAGE_PUBLIC..PAGE_COUNT-1 to PAGE_PUBLIC, so an odd saved integer cannot leave the strip scrolled past the second title. initTitleBarByPosition keeps its old contract: positions other than the two pages change nothing. It now returns early instead of relying on an if/else-if chain.

Take mCurrentTimeline == 2 and a new fragment. Today the pager is on item 0 and the strip is wherever it was left, yet the friends title is black. Under the new lines, onActivityCreated selects page 1. The strip scrolls to titleMoveWidth (with the width of 120 from the existing comment, that is 120), the pager shows friends, the friends title is black, and mCurrentTimeline is rewritten as 2. Now take a value of 0 on first show. Today friends is highlighted over the public page. Under the new lines page 0 is selected, the public title is black, the strip sits at 0, and mCurrentTimeline becomes 1. Callers can notice that change: colours for unrecorded values now follow the public page, and the recorded value gets normalised.

A test should cover these cases. It should build the fragment with mCurrentTimeline set to 2 and check the current item, the strip's scrollX, both text colours and the field. It should repeat that with 0 and with 1. It should recreate the fragment from a bundle holding page 1 while the field says 1, and expect page 1 to win. It should tap the highlighted title and expect onShowRepeat on that page with no switch. Finally, it should show the fragment again after the field has changed underneath it and expect the pager to follow.

@@ -5,7 +5,8 @@
  * and adapter are usable only after that. Swiping slides the title strip by titleMoveWidth in
  * proportion to scroll progress. Selecting a page recolors the two titles and records the page in
  * HomeFragmentActivity.mCurrentTimeline. Tapping a title either switches page or asks the visible
- * page to repeat its show behavior.
+ * page to repeat its show behavior. The visible page and the strip follow mCurrentTimeline when
+ * the fragment is shown or created, unless a page saved with the fragment's state overrides it.
  */
 package com.norlavex.client.ui.fragment;
 
@@ -30,6 +31,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class TimelineParentFragment extends KDBaseFragment {
+
+	/** Pager index of the public timeline. */
+	private static final int PAGE_PUBLIC = 0;
+	/** Pager index of the friends timeline. */
+	private static final int PAGE_FRIENDS = 1;
+	/** Number of timeline pages hosted by the pager. */
+	private static final int PAGE_COUNT = 2;
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "timeline_parent_current_page";
 	
 	private TitleBar titleBar;//标题栏
 	/**
@@ -59,8 +69,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_pager);
-		// With two pages, a limit of 1 keeps the hidden timeline alive while the other is shown.
-		mViewPager.setOffscreenPageLimit(1);
+		// A limit of PAGE_COUNT - 1 keeps every hidden timeline alive while another is shown.
+		mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 	}
 
 	@Override
@@ -70,6 +80,72 @@
 		initViewsValue();
 		initViewsEvent();
 
+		// Open on the page saved with this fragment's state when there is one, otherwise on the
+		// timeline last recorded in HomeFragmentActivity.mCurrentTimeline.
+		int page = timelineToPage(HomeFragmentActivity.mCurrentTimeline);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		selectPage(page, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the given page and keeps the title strip, the title colours and
+	 * HomeFragmentActivity.mCurrentTimeline in step with it.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (page < PAGE_PUBLIC || page >= PAGE_COUNT) {
+			page = PAGE_PUBLIC;
+		}
+		titleBar.getTitleOne().scrollTo(titleMoveWidth * page, 0);
+		mViewPager.setCurrentItem(page, smoothScroll);
+		// No selection is reported when the page is already current, so the title state is
+		// applied here as well; onPageSelected repeating it is harmless.
+		initTitleBarByPosition(page);
+	}
+
+	/**
+	 * Tapping the title of the page already shown repeats that page's show behavior; tapping
+	 * the other title switches to its page.
+	 */
+	private void onTitleTapped(int page) {
+		if (mViewPager.getCurrentItem() == page) {
+			mAdapter.getItem(page).onShowRepeat(mActivity);
+		} else {
+			selectPage(page, true);
+		}
+	}
+
+	/**
+	 * Colours the title of the given page black and the other one in the thirdary text colour.
+	 */
+	private void applyTitleColors(TitleBar bar, Activity activity, int page) {
+		int selected = activity.getResources().getColor(R.color.black);
+		int unselected = activity.getResources().getColor(R.color.common_textcolor_thirdary);
+		bar.getTitleAll().setTextColor(page == PAGE_PUBLIC ? selected : unselected);
+		bar.getTitleFocus().setTextColor(page == PAGE_FRIENDS ? selected : unselected);
+	}
+
+	/**
+	 * mCurrentTimeline value recorded for a page: 1 for the public page, 2 for friends.
+	 */
+	private static int pageToTimeline(int page) {
+		return page == PAGE_FRIENDS ? 2 : 1;
+	}
+
+	/**
+	 * Page for a recorded mCurrentTimeline value; anything but 2 means the public page.
+	 */
+	private static int timelineToPage(int timeline) {
+		return timeline == 2 ? PAGE_FRIENDS : PAGE_PUBLIC;
 	}
 	
 	@Override
@@ -112,16 +188,11 @@
 			}
 		});
 		
-		// mCurrentTimeline 1 means page 0 and 2 means page 1, as set in initTitleBarByPosition.
-		// The highlighted title is restored from it each time the fragment is shown.
-		if (HomeFragmentActivity.mCurrentTimeline == 1) {
-			mTitleBar.getTitleAll().setTextColor(activity.getResources().getColor(R.color.black));
-			mTitleBar.getTitleFocus().setTextColor(activity.getResources().getColor(R.color.common_textcolor_thirdary));		
-			
-		}else {
-			mTitleBar.getTitleAll().setTextColor(activity.getResources().getColor(R.color.common_textcolor_thirdary));
-			mTitleBar.getTitleFocus().setTextColor(activity.getResources().getColor(R.color.black));
-		}
+		// mCurrentTimeline 1 means page 0 and 2 means page 1, as set in initTitleBarByPosition;
+		// any other value means page 0, where the pager starts. The highlighted title, and
+		// further down the visible page, are restored from it each time the fragment is shown.
+		final int shownPage = timelineToPage(HomeFragmentActivity.mCurrentTimeline);
+		applyTitleColors(mTitleBar, activity, shownPage);
 		
 		mTitleBar.getTitleAll().setOnClickListener(new View.OnClickListener() {
 			//广场
@@ -131,14 +202,7 @@
 				// Tapping the title of the page already shown triggers that page's onShowRepeat
 				// instead of switching. Otherwise the strip jumps to offset 0 and the pager
 				// animates to page 0.
-				if (mViewPager.getCurrentItem()== 0) {
-	    				
-    				mAdapter.getItem(0).onShowRepeat(mActivity);
-    				
-    			} else {
-    				titleBar.getTitleOne().scrollTo(0, 0);
-					mViewPager.setCurrentItem(0,true);
-    			}
+				onTitleTapped(PAGE_PUBLIC);
 			}
 		});
 		
@@ -147,14 +211,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if (mViewPager.getCurrentItem()== 1) {
-    				
-    				mAdapter.getItem(1).onShowRepeat(mActivity);
-    				
-    			} else {
-    				titleBar.getTitleOne().scrollTo(titleMoveWidth, 0);
-					mViewPager.setCurrentItem(1,true);
-    			}
+				onTitleTapped(PAGE_FRIENDS);
 			}
 		});
 
@@ -163,6 +220,13 @@
 		mTitleBar.getLinearTitleView().setVisibility(View.INVISIBLE);
 		mTitleBar.getTitleOne().setVisibility(View.VISIBLE);
 		mTitleBar.setBottomDotVisibility(View.VISIBLE);
+		
+		// Bring the pager and the strip to the recorded timeline too, so the page shown matches
+		// the highlighted title. Before onActivityCreated there is no adapter yet; the same
+		// selection is applied there instead.
+		if (mAdapter != null) {
+			selectPage(shownPage, false);
+		}
 		
 	}
 	
@@ -188,17 +252,17 @@
 		mAdapter = new FragmentArrayPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 
-		// Pages are added in order, so index 0 is public and 1 is friends; the title click
-		// handlers and initTitleBarByPosition rely on that order.
-		for (int i = 0; i < 2; i++) {
+		// Pages are added in order, so index PAGE_PUBLIC is public and PAGE_FRIENDS is friends;
+		// the title click handlers and initTitleBarByPosition rely on that order.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			KDBaseFragment fragment = null;
 			switch (i) {
-			case 0:
+			case PAGE_PUBLIC:
 				// 公共
 				// The home pages show the write button, whose click opens StatusNewAct from here.
 				fragment = TimeLineFragment.newInstance(StatusCategory.publicTimeline,true,true,false);
 				break;
-			case 1:// 朋友圈
+			case PAGE_FRIENDS:// 朋友圈
 				fragment = TimeLineFragment.newInstance(StatusCategory.friendsTimeline,true,true,false);
 				break;
 			default:
@@ -242,23 +306,12 @@
 	 * @param position
 	 */
 	private void initTitleBarByPosition(int position) {
-		// Only positions 0 and 1 are handled, matching the two pages added to the adapter.
-		if (position == 0) {
-			HomeFragmentActivity.mCurrentTimeline = 1;
-			titleBar.getTitleAll().setTextColor(
-					mActivity.getResources().getColor(R.color.black));
-			titleBar.getTitleFocus().setTextColor(
-					mActivity.getResources().getColor(
-							R.color.common_textcolor_thirdary));
-			
-		} else if (position == 1) {
-			HomeFragmentActivity.mCurrentTimeline = 2;
-			titleBar.getTitleAll().setTextColor(
-					mActivity.getResources().getColor(R.color.common_textcolor_thirdary));
-			titleBar.getTitleFocus().setTextColor(
-					mActivity.getResources().getColor(R.color.black));
-			
-		}  
+		// Only PAGE_PUBLIC and PAGE_FRIENDS are handled, matching the pages added to the adapter.
+		if (position != PAGE_PUBLIC && position != PAGE_FRIENDS) {
+			return;
+		}
+		HomeFragmentActivity.mCurrentTimeline = pageToTimeline(position);
+		applyTitleColors(titleBar, mActivity, position);
 
 	}
 
